An expression transformation hands out its column additions, removals and replacements unevenly. If a section is missing from the document, each getter call returns a new throwaway list, so a column put into it is silently lost. Parsing a second element that lacks a section also leaves the columns of the first in place.

The transformation should own its three column lists. Each getter should return the same list every time, never null, and keep what callers add until the next parse. Each parse should fully replace all three. Content and order for parsed documents must stay as they are.

The class keeps three fields, `removed`, `replaced` and `added`, each holding a parsed collection object or null. `parse` assigns a field only when the matching child element exists, and each getter decides on the spot what to return: the collection's `getItems()` if the field is set, otherwise `new ArrayList<>()`. The null state of a field therefore leaks into what the returned list means.

That is the root of the unevenness. With a section present, the list comes from the collection, and a change to it probably sticks, since `getItems()` most likely returns the collection's own list. With the section absent, the list is created for that one call and forgotten. The comments in the getters admit as much: adding to that list changes nothing here. A caller cannot tell from the return value which of the two it holds.

Take a transformation whose element has no "Added" child. Today `getColumnAdditions().add(x)` succeeds, and a following `getColumnAdditions().size()` is 0, because the second call builds another empty list. With a list owned by the transformation, the same two calls give 1, and both getters return the same object.

The second weakness sits in `parse`. Nothing resets a field when its child element is missing. If one instance parses an element whose "Removed" section has two items and then another element with no "Removed" section, `getColumnRemovals()` still returns the two old removals. Under the new behaviour it returns an empty list after the second parse. Parsing one instance twice is probably rare in practice, but once the lists are long-lived state, the rule for refilling them has to be explicit.

I make the three fields final lists, `columnRemovals`, `columnReplacements` and `columnAdditions`, created empty with the instance. The getters then shrink to a plain return, and the question of a missing section is answered once, in `parse`. Before any parse the getters give an empty list, which is what they give today too; it is just the same one each time.

A smaller option is to keep the collection fields and have each getter store a fallback list when its field is null. I reject it because the class would then have two sources for every section and three getters repeating the choice between them. Creating empty collection objects in place of null is no better: I would have to rely on how those collection classes behave when they are built without being parsed, and nothing here tells me that.

Another option is to assign `getItems()` straight to the field rather than copy it. That keeps the parsed collection's own list in circulation, and if the reader ever hands the same parsed object to two transformations, a change made through one would show up in the other. Copying the items into an owned list avoids that. The price is that an addition made through a getter no longer reaches the parsed collection object. The class does not keep that object any more, so I see no reason for anyone to look for it there, though it is worth a quick check that nothing else holds on to it.

Copying also moves the read of `getItems()` from getter time to parse time. This is fine as long as a collection is complete when `parseObject` returns it. I expect so, because a removal or addition collection has little reason to refer back to the transformation being parsed, but the reader's handling of shared objects should be checked for it. The elements themselves are not copied, so callers receive the same column objects in the same order.

A collection may exist and yet return null from `getItems()`, for instance if its own element carries no items. Today the getter would pass that null on to the caller. A bare `addAll` would turn it into a failure inside `parse`, which is worse, so the refill treats null items as no items and the getter returns an empty list. A section whose parsed object is itself null also ends up empty, as it already does now.

The three parse blocks share the same lookup and null test, so I put that into one private helper that takes the section name, and the clear-and-fill step into a second one. The casts stay in `parse`, because each collection class has its own `getItems()` and I know of no common type to call it through. A section of the wrong type therefore still fails with a cast error at the same step. The order also holds: the parent's `parse` runs first, then Removed, Replaced and Added.

For callers nothing changes at the source level, since the getter names and return types are the same. The import code reads the replacements in one place and the additions in another, assigning each to a typed `List`, and both keep compiling and see the same columns. The one thing for a caller to know is that the list is now live: holding it across another `parse` on the same instance means watching it being refilled.

Tests should pin down the new contract for all three sections. With a section missing, two getter calls return the same empty list, and a column added through the first is there in the second. With a section present, the items come back in document order. Parsing an element with all sections and then one with none leaves three empty lists. Finally, a collection that returns null items yields an empty list instead of a null or an exception from `parse`.

@@ -11,12 +11,12 @@
  */
 public class ExpressionTransformation extends DataTransformation {
     /**
-     * Each collection stays null when its section is missing. The getters below turn that into an
-     * empty list.
+     * The columns of each section, owned by this transformation. The lists are never null: a
+     * missing section leaves its list empty.
      */
-    private ColumnRemovalCollection removed;
-    private ColumnReplacementCollection replaced;
-    private ColumnAdditionCollection added;
+    private final List<ColumnRemoval> columnRemovals = new ArrayList<>();
+    private final List<ColumnReplacement> columnReplacements = new ArrayList<>();
+    private final List<ColumnAddition> columnAdditions = new ArrayList<>();
 
     @Override
     public void parse(MIRDOMElement doc, DOMUtil reader)
@@ -25,25 +25,40 @@
         super.parse(doc, reader);
 
         // Parse Removed
-        MIRDOMElement dfElementRemoved = reader.getChildFieldObject(doc, "Removed");
-        if(dfElementRemoved != null)
-        {
-            // The parsed object must be a ColumnRemovalCollection, or the cast throws.
-            removed = (ColumnRemovalCollection)reader.parseObject(dfElementRemoved);
-        }
+        // The parsed object must be a ColumnRemovalCollection, or the cast throws.
+        ColumnRemovalCollection removed =
+            (ColumnRemovalCollection)parseColumnSection(doc, reader, "Removed");
+        refillColumnList(columnRemovals, removed != null ? removed.getItems() : null);
 
         // Parse Replaced
-        MIRDOMElement dfElementReplaced = reader.getChildFieldObject(doc, "Replaced");
-        if(dfElementReplaced != null)
-        {
-            replaced = (ColumnReplacementCollection)reader.parseObject(dfElementReplaced);
-        }
+        ColumnReplacementCollection replaced =
+            (ColumnReplacementCollection)parseColumnSection(doc, reader, "Replaced");
+        refillColumnList(columnReplacements, replaced != null ? replaced.getItems() : null);
 
         // Parse Added
-        MIRDOMElement dfElementAdded = reader.getChildFieldObject(doc, "Added");
-        if(dfElementAdded != null)
+        ColumnAdditionCollection added =
+            (ColumnAdditionCollection)parseColumnSection(doc, reader, "Added");
+        refillColumnList(columnAdditions, added != null ? added.getItems() : null);
+    }
+
+    /**
+     * Reads one section of the transformation. Returns null when the section is missing.
+     */
+    private static Object parseColumnSection(MIRDOMElement doc, DOMUtil reader, String section)
+    {
+        MIRDOMElement dfElement = reader.getChildFieldObject(doc, section);
+        return dfElement != null ? reader.parseObject(dfElement) : null;
+    }
+
+    /**
+     * Replaces the content of an owned list, so nothing from an earlier parse is left behind.
+     */
+    private static <T> void refillColumnList(List<T> target, List<? extends T> items)
+    {
+        target.clear();
+        if(items != null)
         {
-            added = (ColumnAdditionCollection)reader.parseObject(dfElementAdded);
+            target.addAll(items);
         }
     }
 
@@ -58,14 +73,8 @@
      */
     public List<ColumnAddition> getColumnAdditions()
     {
-        // When additions are absent, a fresh empty list is returned, so callers need no null
-        // check. Adding to that list changes nothing here.
-        if(added != null)
-        {
-            return added.getItems();
-        }
-
-        return new ArrayList<>();
+        // The owned list itself, never null. Changes made to it are kept until the next parse.
+        return columnAdditions;
     }
 
     /**
@@ -79,13 +88,8 @@
      */
     public List<ColumnRemoval> getColumnRemovals()
     {
-        // Same rule for removals: an absent section gives a new, unconnected empty list.
-        if(removed != null)
-        {
-            return removed.getItems();
-        }
-        
-        return new ArrayList<>();
+        // Same rule for removals: the owned list, empty when the section is absent.
+        return columnRemovals;
     }
 
     /**
@@ -99,12 +103,7 @@
      */
     public List<ColumnReplacement> getColumnReplacements()
     {
-        // Same rule for replacements: an absent section gives a new, unconnected empty list.
-        if(replaced != null)
-        {
-            return replaced.getItems();
-        }
-        
-        return new ArrayList<>();
+        // Same rule for replacements: the owned list, empty when the section is absent.
+        return columnReplacements;
     }
 }
